DwfPageBounds works out whether a page's bounds are usable. It treats them as unusable when any coordinate is NaN, infinite or a float extreme. That verdict is thrown away: getMinimum and getMaximum hand back the raw points either way. A caller cannot tell broken bounds from real ones, and cannot substitute sensible ones. I want callers to be able to ask whether the page bounds are valid. I also want them to be able to supply a replacement box that is returned when they are not. The existing constructor and its results should stay exactly as they are today.

The class reads the page's min and max points lazily. On the first call to getMinimum or getMaximum it runs computeBounds. That copies the page's points into minPoint and maxPoint and then narrows each of the six coordinates to float. It runs them through isValidCoordinate, which rejects NaN, infinities and plus or minus Float.MAX_VALUE. The combined answer lands in boundsValid. The getters then return minPoint and maxPoint without ever consulting that flag. The check is done, but its result never reaches a caller.

In practice a page that carries sentinel extents behaves like this. If its max X is a double far beyond float range, for example 1e39, then getMaximum returns a point whose X is 1e39. A caller that builds a view transform from that box gets garbage and has no signal that anything is wrong. The same holds for a min X of exactly -Float.MAX_VALUE. As a double that value survives the cast unchanged, so it is rejected by the explicit comparison. The getter still returns it as though it were a real coordinate.

I want two things, and they serve one purpose. First, a public way to ask whether the page bounds are valid. Second, an optional pair of fallback points supplied at construction and returned by the getters when the page bounds are invalid. Callers that only need to know can branch on the flag. Callers that just want a usable box can hand in a default, such as a unit cube or the extents of another page, and keep calling the getters as they do now.

I could instead make the getters return zero vectors when the bounds are invalid, since the private constructor already starts both points at zero. That would silently change what the existing constructor's callers receive, and a zero box is not obviously better than the raw values for every caller. Throwing from the getters would be even more disruptive. An opt-in fallback leaves the two-argument constructor behaving exactly as before: with no fallback supplied, the getters still return minPoint and maxPoint whether or not they are valid.

The fallback comes through a new public four-argument constructor that delegates to the existing one and then stores copies of the two points. I copy them with new Vector3D from their components, the same way computeBounds copies the page's points, so later changes to the caller's vectors do not leak in. Both points must be given. If either is null I throw IllegalArgumentException, because half a fallback box has no sensible meaning. I also reject fallback points that would themselves fail the validity rule. A fallback that is as broken as the thing it replaces defeats the purpose, and catching that at construction is better than discovering it when a bound is read.

To apply the same rule to the fallback and to the page points, I lift the per-point part into a private isValidPoint helper. It narrows X, Y and Z to float and runs each through isValidCoordinate. computeBounds then sets boundsValid to isValidPoint(minPoint) && isValidPoint(maxPoint). The evaluation order is unchanged: min X, Y, Z, then max X, Y, Z, still short-circuiting. The flag for any page is therefore exactly what it is today. The existing comment about narrowing and the six coordinates stays true, so I keep it.

The initialization guard is currently copied into both getters. The new accessors need it too, so I move it into a private ensureComputed method. It runs computeBounds and sets initialized when that has not happened yet. getMinimum, getMaximum, isValid and isUsingFallback all go through it. Reading the validity flag before either bound therefore triggers the computation rather than reporting the default false. An out-of-range page index, which the constructor does not check, still throws on the first of these calls, just as it does today on the first bound read.

isValid returns boundsValid after ensureComputed. isUsingFallback returns true when the bounds are invalid and a fallback was supplied. Checking fallbackMinPoint for null is enough, because the constructor guarantees both or neither. The getters use isUsingFallback to decide between the fallback point and the page point. The logic for when substitution happens therefore lives in one place, and a caller can ask the same question the getters ask.

Taking the two examples again, with a fallback of (0,0,0) to (1,1,1). The page with max X of 1e39 currently yields getMaximum equal to (1e39, y, z). With the new lines, isValid is false and isUsingFallback is true, so getMaximum returns (1,1,1) and getMinimum returns (0,0,0). Both points switch together, even though only the max point is broken. A page whose six coordinates are all ordinary finite values gives isValid true, and the getters return the page's own points whether or not a fallback was given.

Switching both points together is deliberate. A box that mixes the page's min with the fallback's max could easily be inverted or absurd. The validity flag already covers all six coordinates at once, so the substitution follows the same granularity. I do not enforce that the fallback min is component-wise below the fallback max. The page points are not checked for that either, and some callers may pass a degenerate box on purpose.

The comments need care. The getters' javadoc must now say that the fallback is returned when the page bounds are invalid and a fallback was given. The existing remark in getMinimum that bounds are cached after the first read remains correct and stays. The new constructor carries doc comments in the same triple-slash style as the existing one, and the new public methods get javadoc like the getters.

Nothing in reset, applyIndex or isWithin is touched. The ScalarSource contract is unaffected. Code that uses only the two-argument constructor and the getters sees identical results, exceptions and timing.

A test should pin down several things. isValid is true for finite page bounds and false when any single coordinate is NaN, infinite, beyond float range, or exactly plus or minus Float.MAX_VALUE. Without a fallback, the getters return the raw invalid points unchanged. With a fallback, both getters return the fallback when any coordinate is invalid, and the page points when all are valid. Calling isValid before any getter triggers the computation. The four-argument constructor throws IllegalArgumentException for a single null point and for a fallback containing NaN. Mutating the vectors passed in after construction does not change what the getters return.

@@ -23,53 +23,92 @@
 
 	private int pageIndex = 0;
 
+	// Points returned in place of the page bounds when those are not valid; both null when no
+	// fallback was supplied.
+	private Vector3D fallbackMinPoint;
+
+	private Vector3D fallbackMaxPoint;
+
 	/**
 	 * Gets min point of the page axes aligned bounding box.
 	 * 
-	 * @return The min point.
+	 * @return The min point, or the fallback min point when the page bounds are not valid and a
+	 *         fallback was supplied.
 	 */
 	public final Vector3D getMinimum() {
 		// Bounds are read from the page on first access and then cached, so later changes to the
 		// page are not seen.
+		this.ensureComputed();
+		if (this.isUsingFallback()) {
+			return this.fallbackMinPoint;
+		}
+
+		return this.minPoint;
+	}
+
+	/**
+	 * Sets min point of the page axes aligned bounding box.
+	 * 
+	 * @param value
+	 *            The min point to set.
+	 */
+	private void setMinPoint(Vector3D value) {
+		this.minPoint = value;
+	}
+
+	/**
+	 * Gets max point of the page axes aligned bounding box.
+	 * 
+	 * @return The max point, or the fallback max point when the page bounds are not valid and a
+	 *         fallback was supplied.
+	 */
+	public final Vector3D getMaximum() {
+		this.ensureComputed();
+		if (this.isUsingFallback()) {
+			return this.fallbackMaxPoint;
+		}
+		return this.maxPoint;
+	}
+
+	/**
+	 * Sets max point of the page axes aligned bounding box.
+	 * 
+	 * @param value
+	 *            The max point to set.
+	 */
+	private void setMaxPoint(Vector3D value) {
+		this.maxPoint = value;
+	}
+
+	/**
+	 * Tells whether the bounds read from the page are usable. They are not when any coordinate of
+	 * either point is NaN, infinite or a float extreme. Triggers the bounds computation if it has
+	 * not happened yet.
+	 * 
+	 * @return true when the page bounds are valid.
+	 */
+	public final boolean isValid() {
+		this.ensureComputed();
+		return this.boundsValid;
+	}
+
+	/**
+	 * Tells whether getMinimum and getMaximum return the fallback points instead of the page
+	 * bounds.
+	 * 
+	 * @return true when the page bounds are not valid and a fallback was supplied.
+	 */
+	public final boolean isUsingFallback() {
+		this.ensureComputed();
+		return !this.boundsValid && this.fallbackMinPoint != null;
+	}
+
+	// Runs the bounds computation once, on first use.
+	private void ensureComputed() {
 		if (!this.initialized) {
 			this.computeBounds();
 			this.initialized = true;
 		}
-
-		return this.minPoint;
-	}
-
-	/**
-	 * Sets min point of the page axes aligned bounding box.
-	 * 
-	 * @param value
-	 *            The min point to set.
-	 */
-	private void setMinPoint(Vector3D value) {
-		this.minPoint = value;
-	}
-
-	/**
-	 * Gets max point of the page axes aligned bounding box.
-	 * 
-	 * @return The max point.
-	 */
-	public final Vector3D getMaximum() {
-		if (!this.initialized) {
-			this.computeBounds();
-			this.initialized = true;
-		}
-		return this.maxPoint;
-	}
-
-	/**
-	 * Sets max point of the page axes aligned bounding box.
-	 * 
-	 * @param value
-	 *            The max point to set.
-	 */
-	private void setMaxPoint(Vector3D value) {
-		this.maxPoint = value;
 	}
 
 	/// <summary>
@@ -86,6 +125,27 @@
 
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the <see cref="DwfPageBounds"/> class with points to return
+	/// when the page bounds are not valid.
+	/// </summary>
+	/// <param name="image">The DWF image.</param>
+	/// <param name="MpageIndex">The index of the page in the image.</param>
+	/// <param name="fallbackMinimum">The min point returned when the page bounds are not valid.</param>
+	/// <param name="fallbackMaximum">The max point returned when the page bounds are not valid.</param>
+	public DwfPageBounds(DwfImage image, int MpageIndex, Vector3D fallbackMinimum, Vector3D fallbackMaximum) {
+		this(image, MpageIndex);
+		if (fallbackMinimum == null || fallbackMaximum == null) {
+			throw new IllegalArgumentException("Both fallback points must be given.");
+		}
+		if (!this.isValidPoint(fallbackMinimum) || !this.isValidPoint(fallbackMaximum)) {
+			throw new IllegalArgumentException(
+					"Fallback points must not contain NaN, infinite or extreme coordinates.");
+		}
+		this.fallbackMinPoint = new Vector3D(fallbackMinimum.getX(), fallbackMinimum.getY(), fallbackMinimum.getZ());
+		this.fallbackMaxPoint = new Vector3D(fallbackMaximum.getX(), fallbackMaximum.getY(), fallbackMaximum.getZ());
+	}
+
 	/**
 	 * Starts both points at zero; they are replaced on the first getMinimum or getMaximum call.
 	 */
@@ -99,6 +159,12 @@
 	private boolean isValidCoordinate(float value) {
 		return !FloatParser.isNaN(value) && !FloatParser.isInfinity(value) && value != -Float.MAX_VALUE
 				&& value != Float.MAX_VALUE;
+	}
+
+	// Applies isValidCoordinate to the three coordinates of a point, narrowed to float.
+	private boolean isValidPoint(Vector3D point) {
+		return this.isValidCoordinate((float) point.getX()) && this.isValidCoordinate((float) point.getY())
+				&& this.isValidCoordinate((float) point.getZ());
 	}
 
 	/// <summary>
@@ -116,12 +182,7 @@
 
 		// Coordinates are narrowed to float, so a double beyond float range becomes infinity and
 		// is rejected as well. boundsValid is false if any of the six coordinates fails.
-		this.boundsValid = this.isValidCoordinate((float) this.minPoint.getX())
-				&& this.isValidCoordinate((float) this.minPoint.getY())
-				&& this.isValidCoordinate((float) this.minPoint.getZ())
-				&& this.isValidCoordinate((float) this.maxPoint.getX())
-				&& this.isValidCoordinate((float) this.maxPoint.getY())
-				&& this.isValidCoordinate((float) this.maxPoint.getZ());
+		this.boundsValid = this.isValidPoint(this.minPoint) && this.isValidPoint(this.maxPoint);
 
 	}
 
